A WeChat pay reply can reach our handler by two ways, but the listeners stay stored after they have been told the outcome. A second reply then calls them again, so one payment can report success and afterwards failure. If a result listener starts the next payment while it is being called, that payment's response callback also receives the old reply. An empty reply uses up the pay route although nobody was told anything. Each stored listener should hear one real reply only, its own, and then be released; an empty reply should leave the payment waiting.

The handler tries to make sure that one request is answered once. It does so from one side only: on any reply it drops the route held in WxPayManager. That covers a reply that comes directly first and through the route second. In the reverse order, the route is dropped after it has already spoken, while the handler itself is not unregistered there, and resultListener and responseCallback keep their values. Whatever the handler receives next goes to the same listeners again.

Take a payment with a result listener. The route brings errCode 0, which is ERR_OK, and a second reply with errCode -2, a cancel, then arrives directly. Under the present lines the listener gets onSuccess and then onFail(-2, errStr). A recharge screen would show a paid order and then a failed one. With the listener taken off the manager at the first reply, the second one still goes to the dispatcher but finds no listener, so the caller hears onSuccess and nothing more.

The second weakness is when the fields are read. The handler reads resultListener, calls it, and only afterwards reads responseCallback. If onSuccess calls startWithResponseCallback for a follow-up payment, that start stores a new callback, and the handler then hands it the finished payment's reply. The new payment looks answered before the user has seen it. Reading both fields into locals before any listener runs ties both calls to the same reply.

Clearing the fields has to happen before the calls as well. Clearing them afterwards would wipe out whatever a listener had just stored for the next payment. So the order is: report to the dispatcher, read both, clear both, then call. I keep the read after dispatchWxError, because that is where it falls today and the dispatcher may touch the manager; I do not want to change what it can influence.

I considered a flag in the handler that marks it as answered. It stops the repeat, but it ties delivery to the registration. A listener stored later by a prepare call, without a new start, would then be ignored by the handler that is still registered, whereas today it is heard. Releasing the listeners leaves that working, since the handler serves whatever is stored when a reply arrives. Unregistering the handler would be another way, but then later replies would no longer reach the dispatcher or finish their activity, and I want both to go on as now.

The null reply belongs to the same question of what counts as an answer. At present the route is dropped before the null check, so onResp(null, activity) removes it, reports null to the dispatcher and returns without telling any listener. If the real reply then comes by the route, WxPayManager has nothing to pass it to. Moving the drop into the non-null branch means that null followed by a routed errCode 0 ends in onSuccess, where now it ends in silence. The null branch still reports and returns early, and still does not finish the activity.

Some effects are noticeable to callers. While a listener is running and after it, the manager no longer holds it, so a payment that is retried needs a fresh start or a newly stored listener. Payment by the route already needs that, because the first reply drops the route. The recharge code passes its listener through startWithResultListener and also calls clearResultListener, which stays harmless on an empty field. Whether any caller counts on a second direct reply still has to be checked. Where both listeners are set, clearing the response callback from inside the result listener no longer stops that callback for the current reply. A duplicate that arrives after a new start still cannot be told apart from the new payment's reply; I leave that alone.

Tests should pin down four sequences: two replies in a row reach the listener once and the dispatcher twice; a result listener that starts another payment leaves the new callback stored and uncalled; both listeners, when both are set, hear the same reply in the present order; and a null reply leaves the route and the listeners in place. The comments on the start methods and on clearResultListener should state the single delivery too, since a caller has to know it.

@@ -3,8 +3,8 @@
  * a listener through prepareWxPay or prepareQqPay, then calls one of the start methods. A start
  * method records a token and one callback style, then registers a reply handler with
  * WxHandlerHolder and a route on WxPayManager. When a reply arrives by either path, the handler
- * reports to PayResultDispatcher. It then calls the result listener and response callback, read
- * from this object at that moment.
+ * reports to PayResultDispatcher. It then takes the result listener and response callback off this
+ * object and calls them, so a stored listener hears one reply only.
  */
 package e.g.w0.pay;
 
@@ -82,37 +82,41 @@
         WxEventListener handler = new WxEventListener() {
             @Override
             public void onResp(BaseResp resp, Activity activity) {
-                // This reply answers the request, whichever activity brought it: the route through
-                // WxPayManager below is dropped, so the listeners hear it once.
-                if (WxPayManager.getInstance().callback == wxPayRoute) {
-                    WxPayManager.getInstance().callback = null;
-                }
-
-                // A null reply is reported to the dispatcher and returns at once, so no listener
-                // runs and the activity is not finished on this path.
+                // A null reply carries no outcome. It is reported to the dispatcher and returns at
+                // once: no listener runs, the route and the listeners stay for the real reply, and
+                // the activity is not finished on this path.
                 if (resp == null) {
                     PayResultDispatcher.dispatchWxError(null);
                     return;
                 } else {
+                    // This reply answers the request, whichever activity brought it: the route
+                    // through WxPayManager below is dropped.
+                    if (WxPayManager.getInstance().callback == wxPayRoute) {
+                        WxPayManager.getInstance().callback = null;
+                    }
                     // Every non-null reply, success or not, goes to the dispatcher first.
                     PayResultDispatcher.dispatchWxError(resp);
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        // Listeners are read when the reply arrives, so a listener cleared or
-                        // replaced after start decides what is called. Example: errCode ERR_OK
-                        // calls onSuccess, while any other code, such as a cancel, calls
-                        // onFail(errCode, errStr).
-                        if (PayManager.getResultListenerOf(PayManager.this) != null) {
-                            PayManager.getResultListenerOf(PayManager.this).onSuccess();
-                        }
-                    } else {
-                        if (PayManager.getResultListenerOf(PayManager.this) != null) {
-                            PayManager.getResultListenerOf(PayManager.this).onFail(resp.errCode, resp.errStr);
+                    // Listeners are read when the reply arrives, so a listener cleared or replaced
+                    // after start decides what is called. Both are released before either runs: a
+                    // second reply finds none, and a listener may start the next payment without
+                    // that payment's listeners hearing this reply or being cleared here.
+                    PayResultListener listener = PayManager.getResultListenerOf(PayManager.this);
+                    ResponseCallback callback = PayManager.getResponseCallbackOf(PayManager.this);
+                    PayManager.this.resultListener = null;
+                    PayManager.this.responseCallback = null;
+                    // Example: errCode ERR_OK calls onSuccess, while any other code, such as a
+                    // cancel, calls onFail(errCode, errStr).
+                    if (listener != null) {
+                        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFail(resp.errCode, resp.errStr);
                         }
                     }
                     // Runs after the result listener. A start method leaves only one of the two
                     // set, unless prepareWxPay or a field write adds the other later.
-                    if (PayManager.getResponseCallbackOf(PayManager.this) != null) {
-                        PayManager.getResponseCallbackOf(PayManager.this).onResponse(resp);
+                    if (callback != null) {
+                        callback.onResponse(resp);
                     }
                 }
                 // The route below passes null, so only a reply that came with an activity closes
@@ -212,6 +216,7 @@
     }
     /**
      * 响应回调方式
+     * The callback hears one reply and is then released, so each payment needs its own start.
      *
      * @param token 标记
      * @param rsp 响应回调
@@ -226,6 +231,7 @@
     }
     /**
      * 支付回调方式
+     * The listener hears one reply and is then released, so each payment needs its own start.
      *
      * @param token 标记
      * @param listener 结果监听
@@ -242,8 +248,8 @@
      * 清除支付监听结果
      */
     public void clearResultListener() {
-        // Clearing does not unregister the handler, so a later reply still reaches the dispatcher
-        // and the response callback.
+        // Clearing does not unregister the handler, so a later reply still reaches the dispatcher,
+        // and the response callback if no earlier reply has released it.
         resultListener = null;
     }
     public void clearQqResultListener(){
